The citizen order list keeps one shared "which request is running" value for every network request. If a pull-to-refresh starts while a load-more is still running, or the delayed refresh after adding an order fires during one, a failure can stop the wrong animation and leave the other spinner stuck. After "retry" on the network error screen, a late answer from the old data source can still reach the new list. A successful retry also never takes the error screen away. Each request's success or failure should be handled for that request alone, and a successful load should clear the error screen.

Today every request goes through one callback object, dataListCallBack, and its error branch reads the field REFRESH_OR_MORE to decide what to do. A value of 1 stops the refresh animation with netErrorStopRefresh. A value of 2 stops the footer with netErrorStopLoad. Anything else shows the full error layout. Every place that starts a request except the empty branch of initData writes the field just before starting it: the two XRefreshView listeners, the cached branch of initData, the retry in showErrorView and the delayed runnable in onActivityResult. The field says which request started last. It does not say which request failed.

These can differ because the list lets requests overlap. Take a user who scrolls to the bottom. onLoadMore sets the field to 2 and asks dataSource for the next page. Before that answers, the user pulls down, and onRefresh sets the field to 1. If the load-more then fails, systemError sees 1 and calls netErrorStopRefresh. The footer that actually failed is never stopped and keeps its loading state.

The same happens without the user touching anything. After a successful add, onActivityResult posts a runnable that sets the field to 1 after 1500 ms. Any load-more still running at that moment has its failure treated as a refresh failure. The reverse also happens: a refresh failure can be treated as a load-more failure if a load-more started later.

A second weakness follows from the shared callback. The error layout's retry calls initData, which builds a brand new ListDataSource and stores it in dataSource. loadList always reads dataSource.getTotalCount() from the field, not from the source that produced the list. A request still running on the old source, such as a refresh the user started just before, would then hand its old list to showDataList paired with the new source's total. Its failure would also open the error layout on top of the new attempt. The window is probably narrow, but nothing closes it.

The third gap concerns the error layout. showErrorView creates it once and later only makes it visible again. showDataList changes the visibility of zanWuLayout and xRefreshview but never touches errorLayout. Unless NetErrorLayout hides itself when its retry is tapped, which still has to be checked, a successful retry leaves the error layout covering the rows or the no-content layout. Hiding it on success is harmless if it already hid itself, and necessary if it did not.

The fix I want is for the request's kind and its issuing source to belong to the request itself, not to a shared field. I replace the single callback field with a factory, createDataListCallBack(mode, source). It returns a fresh ResultCallback that remembers the kind it was started as and the ListDataSource it was handed. Its systemError branches on that remembered kind. Its loadList passes source.getTotalCount(). Both first compare source with the current dataSource and return early when they differ, so anything from a replaced source is dropped. The kinds become three named constants, MODE_FIRST_LOAD, MODE_REFRESH and MODE_LOAD_MORE, with the same 0, 1 and 2 meanings the old comment gave. REFRESH_OR_MORE goes away entirely, so no code path can read a stale value.

The code suggests a cheaper alternative: keep the field and add a second one, so refresh and load-more each track whether they are in flight. That still cannot tell which of two overlapping requests failed, because the shared callback receives no identifying information. The request object passed to systemError might tell them apart, but matching it would depend on how ListDataSource builds its requests, and I would rather not rely on that. Binding the kind into the callback answers the question directly. It costs one small object per request, which is nothing next to a network call.

To keep the call sites short, two private helpers start requests on the current source. startRefresh calls dataSource.refresh with a refresh callback. startNextPage(mode) calls dataSource.loadNextPage with a callback of the given kind. onRefresh uses startRefresh. onLoadMore uses startNextPage(MODE_LOAD_MORE). The cached branch of initData uses startRefresh, as before. The empty branch uses startNextPage(MODE_FIRST_LOAD). The delayed runnable after an add uses startRefresh. It still reads dataSource when it runs, not when it is posted, so a source replaced during those 1500 ms is the one that gets refreshed.

The retry in showErrorView no longer resets anything. It shows the loading view and calls initData, and initData now states the kind of its first request explicitly. In showDataList, if errorLayout exists, it is set to GONE before the loading view is hidden. This covers both the rows branch and the no-content branch, so a retry that finds nothing still shows the no-content layout rather than the old error. showErrorView still makes the same instance VISIBLE and calls setShowErrorView(true) on the next failure, so the pair stays symmetric.

Consider the overlap example again under the new lines. The load-more callback carries MODE_LOAD_MORE and the refresh callback carries MODE_REFRESH. If the load-more fails, netErrorStopLoad is called no matter what started afterwards. If the refresh then succeeds, showDataList calls stopRefresh as it always has. Both indicators end in the right state, where before the footer stayed stuck.

For the retry example, suppose the old source A has a refresh in flight when retry builds source B. A's result arrives with, say, ten rows. The old code would show them with B's total, perhaps 0, and hit the no-content branch even though rows exist. Now the callback sees A is not dataSource and returns without touching the views. If A's request fails instead, the error layout is not raised on top of B's attempt.

Edge cases: the cached path in initData still calls showDataList directly with the source's own list and total, then refreshes. That direct call now also hides any error layout, which is right because real rows are on screen. A first load that fails still reaches showErrorView, because its callback carries MODE_FIRST_LOAD and its source is the current one. The class header comment, the mode comments on the listeners, initData, showErrorView and onActivityResult, and the comment on the removed field all describe the shared field, so each is rewritten to describe the per-request kind.

Nothing outside the class changes. The view binding only binds the annotated views. LoginActivity only builds an Intent for this activity. The request codes and their values stay as they are. The map sent to ListDataSource stays as it is. showDataList's paging rule also stays: more pages remain while the list is shorter than the total.

A test should start a load-more and then a refresh on a stub data source, fail the load-more, and check that netErrorStopLoad is called and netErrorStopRefresh is not. It should also fail the refresh in the same overlap and check the opposite. It should replace dataSource while an old request is pending and check that neither result nor failure from the old source reaches the views. Finally, it should fail a first load, tap retry, answer successfully, and check that the error layout ends up GONE whether the answer has rows or is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of citizen orders. It opens an order's details on tap. It sends the user to
  * the add page, via login if needed, from the toolbar plus button. initData builds the shared
- * dataSource; refresh, load-more and retry all drive that same object with one callback.
- * REFRESH_OR_MORE records which kind of request is in flight, so a failure stops the matching
- * refresh or load-more animation, or shows the error layout on a first load. onActivityResult
- * refreshes after an add and continues to the add page after a login.
+ * dataSource; refresh, load-more and retry all drive that same object, each request with its own
+ * callback that knows the request's kind and the data source that issued it. A failure stops the
+ * matching refresh or load-more animation, or shows the error layout on a first load, and results
+ * from a data source that retry has since replaced are ignored. onActivityResult refreshes after
+ * an add and continues to the add page after a login.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.ordersheet;
 
@@ -67,47 +68,77 @@
     private CitizenOrderListAdapter citizenOrderListAdapter;
     private ListDataSource<CitizenOrderBean> dataSource;
     /**
-     * Must be set before each request starts, since systemError reads it to choose its recovery.
-     * On the first load it stays 0, so a failure shows the full error layout.
-     */
-    private int REFRESH_OR_MORE=0;//0首次，1刷新，2加载更多
-
-    /**
-     * Shared by first load, refresh, load-more and retry, so results always go through
-     * showDataList with the data source's current total.
-     */
-    private final ResultCallback<CitizenOrderBean> dataListCallBack = new ResultCallback<CitizenOrderBean>() {
-
-        @Override
-        public void systemError(Request request, String errorMsg, Exception e) {
-            PrintLog.printDebug(TAGS,"异常信息："+errorMsg);
-            if (REFRESH_OR_MORE==1){
-                xRefreshview.netErrorStopRefresh();
-            }else if (REFRESH_OR_MORE==2){
-                xRefreshview.netErrorStopLoad();
-            }else {
-                showErrorView();
-            }
-        }
-
-        @Override
-        public void retLoad(String result) {
-
-        }
-
-        @Override
-        public void loadList(List<CitizenOrderBean> dataList) {//总列表数据
-            PrintLog.printError("----------","执行到showDataList");
-            // Passes the total from dataSource, not the list size; showDataList compares the two
-            // to decide whether more pages remain.
-            showDataList(dataList, dataSource.getTotalCount());
-        }
-
-        @Override
-        public void loadString(String result) {
-
-        }
-    };
+     * Request kinds. Each request's callback is created with its kind, so the recovery chosen on
+     * failure always matches the request that failed, even when a refresh and a load-more overlap.
+     * A first-load failure shows the full error layout.
+     */
+    private static final int MODE_FIRST_LOAD=0;//首次
+    private static final int MODE_REFRESH=1;//刷新
+    private static final int MODE_LOAD_MORE=2;//加载更多
+
+    /**
+     * Builds the callback for one request. Results go through showDataList with the issuing data
+     * source's current total. A result or failure from a source that is no longer dataSource, such
+     * as a request still in flight when retry built a new source, is dropped so it cannot overwrite
+     * the newer list or raise a stale error.
+     */
+    private ResultCallback<CitizenOrderBean> createDataListCallBack(final int mode,
+            final ListDataSource<CitizenOrderBean> source) {
+        return new ResultCallback<CitizenOrderBean>() {
+
+            @Override
+            public void systemError(Request request, String errorMsg, Exception e) {
+                PrintLog.printDebug(TAGS,"异常信息："+errorMsg);
+                if (source != dataSource) {
+                    PrintLog.printDebug(TAGS,"旧数据源的请求失败，忽略");
+                    return;
+                }
+                if (mode==MODE_REFRESH){
+                    xRefreshview.netErrorStopRefresh();
+                }else if (mode==MODE_LOAD_MORE){
+                    xRefreshview.netErrorStopLoad();
+                }else {
+                    showErrorView();
+                }
+            }
+
+            @Override
+            public void retLoad(String result) {
+
+            }
+
+            @Override
+            public void loadList(List<CitizenOrderBean> dataList) {//总列表数据
+                PrintLog.printError("----------","执行到showDataList");
+                if (source != dataSource) {
+                    PrintLog.printDebug(TAGS,"旧数据源的列表数据，忽略");
+                    return;
+                }
+                // Passes the total from the data source, not the list size; showDataList compares
+                // the two to decide whether more pages remain.
+                showDataList(dataList, source.getTotalCount());
+            }
+
+            @Override
+            public void loadString(String result) {
+
+            }
+        };
+    }
+
+    /**
+     * Starts a refresh of the current data source as a refresh request.
+     */
+    private void startRefresh() {
+        dataSource.refresh(createDataListCallBack(MODE_REFRESH, dataSource));
+    }
+
+    /**
+     * Requests the next page of the current data source as the given kind of request.
+     */
+    private void startNextPage(int mode) {
+        dataSource.loadNextPage(createDataListCallBack(mode, dataSource));
+    }
 
     /**
      * Created with the activity on the main thread, so its delayed tasks run there and may touch
@@ -168,16 +199,14 @@
         xRefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each listener sets the mode before starting its request, so the shared
-                // callback's error branch matches the gesture.
-                REFRESH_OR_MORE=1;
-                dataSource.refresh(dataListCallBack);
+                // Each request carries its own kind, so the error branch matches the gesture even
+                // if another request is still in flight.
+                startRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                REFRESH_OR_MORE=2;
-                dataSource.loadNextPage(dataListCallBack);
+                startNextPage(MODE_LOAD_MORE);
             }
         });
         citizenOrderListAdapter = new CitizenOrderListAdapter(this);
@@ -219,12 +248,11 @@
         if (dataSource.getTotalCount()>0){
             PrintLog.printDebug(TAGS,"-列表的--展示缓存列表信息");
             showDataList(dataSource.getDataList(), dataSource.getTotalCount());
-            REFRESH_OR_MORE = 1;
-            dataSource.refresh(dataListCallBack);
+            startRefresh();
         }else {
-            // With nothing cached, the first page loads with the mode still 0, so a failure falls
-            // to showErrorView.
-            dataSource.loadNextPage(dataListCallBack);
+            // With nothing cached, the first page loads as a first-load request, so a failure
+            // falls to showErrorView.
+            startNextPage(MODE_FIRST_LOAD);
         }
     }
     /**
@@ -252,6 +280,11 @@
                 xRefreshview.setLoadComplete(true);
             }
         }
+        // A successful load, such as one started from the error layout's retry, takes the error
+        // layout away so the list or the no-content layout is not left covered.
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
         // Hides the loading view on both branches, whether rows were shown or the no-content
         // layout.
         showLoadingView(false);
@@ -259,8 +292,9 @@
 
     /**
      * Creates the error layout once and adds it to parentLayout; later failures only make that
-     * same instance visible again. Its retry resets the mode to 0 and reruns initData, which
-     * builds a fresh data source.
+     * same instance visible again. Its retry reruns initData, which builds a fresh data source;
+     * requests still in flight on the old source are then ignored, and the first successful
+     * result hides the layout again.
      */
     private void showErrorView() {
         showLoadingView(false);
@@ -269,7 +303,6 @@
                 @Override
                 public void refresh() {
                     showLoadingView(true, parentLayout);
-                    REFRESH_OR_MORE=0;
                     initData();
                 }
             });
@@ -289,13 +322,13 @@
         // Results other than RESULT_OK, such as a cancelled add or login, change nothing.
         if(resultCode == Activity.RESULT_OK){
             if (requestCode==INTO_ADD_REQUEST_CODE){
-                    // After a successful add, the list refreshes 1500 ms later with the mode set
-                    // to refresh, so a failure only stops the refresh animation.
+                    // After a successful add, the list refreshes 1500 ms later as a refresh
+                    // request, so a failure only stops the refresh animation, even if a load-more
+                    // is still running.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            REFRESH_OR_MORE = 1;
-                            dataSource.refresh(dataListCallBack);
+                            startRefresh();
                         }
                     },1500);
             }else if(requestCode == INTO_LOGIN_REQUEST_CODE){//从登录页返回,进入添加页
